Code types are not populated for a business object that extends another extension when no internal transaction is registered for its immediate parent's group. The lookup stops at that parent even if a class further up has a registered transaction. Such objects should use the nearest ancestor that does have one, so that stacked extensions are populated too. Objects that resolve today must keep resolving to the same component.

For any object outside the admin contact case, the present code builds a single transaction name, asks for it in CdInternalTxnTp, and immediately calls getcomponent_tp_cd on whatever comes back. As the comment there says, a lookup that yields no code type makes the following calls throw, and the component stays null. For an extension object, that single name comes from the parent class's group. This suits one level of extension. When the parent is itself an extension, its group probably has no transaction of its own, and nothing looks any further up.

Take a class C extending B, which extends A, where B and C are both IExtension, the groups are named after the classes, and only getA is registered. Under the present lines the name is getB, the lookup gives null, and the call to getcomponent_tp_cd fails. Under the new lines the null result starts a climb: B is an IExtension, so the search moves to A, asks for getA, and continues with the component type code found there. If getB is registered as well, the first lookup succeeds in both versions and the climb never starts.

I considered going straight to the first ancestor that is not an extension and using only its group. That is shorter, but it changes the answer for an extension whose parent is an extension with a registered transaction, and it could land on a generic base class with no useful group. Keeping the present name first and climbing only after a miss leaves every successful lookup as it is, and the nearest usable ancestor wins.

The loop condition also sets the limits. It goes up one class only while the current parent implements IExtension, so the first class that does not is the last one tried. An ordinary object, or an extension directly on a non-extension class, never enters the loop, and a miss there still ends in the same failure as now. The climb cannot run past the top of the hierarchy, because a class implementing IExtension always has a superclass. An ancestor with a null group is passed over. If the group service or the code type lookup throws instead of returning null, I let the exception leave the search rather than swallow it, since it may be a genuine fault; whether either of them signals a plain miss that way still has to be checked.

HybridEntityComponent creates this action with the no-argument constructor, and that keeps working because the search is a private method and needs no setting. The class description should mention the further ancestors. A test should pin down four cases: the C, B, A chain with only getA registered, the same chain with getB registered too, a chain where nothing is registered and no component results, and a single-level extension whose miss triggers no second lookup.

@@ -2,7 +2,9 @@
  * Finds the component that owns a business object and asks it to fill in that object's code types
  * and values. Objects whose group names the admin contact equivalent class use component type code
  * "1". Any other object gets a transaction name built as "get" plus its group name, using the
- * parent class's group for extension objects. That name is mapped through the internal transaction
+ * parent class's group for extension objects. If that name has no transaction and the parent is an
+ * extension too, the groups of the classes above it are tried, nearest first. The name is mapped
+ * through the internal transaction
  * type code table to a component type code, and the component type's class is loaded from
  * ComponentBroker. Any failure is logged and yields no component, and execute then does nothing.
  */
@@ -63,9 +65,12 @@
             } else {
                 // For example, a group named X gives the transaction name "getX".
                 String txnName = getTxnName(dwlCommon, GET);
-                // If the lookup yields no code type, the calls that follow throw, and the catch
+                InternalTransactionTypeBObj internalTxnTypeObj = (InternalTransactionTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdInternalTxnTp", null, txnName, control);
+                if (internalTxnTypeObj == null) {
+                    internalTxnTypeObj = findAncestorTxnType(dwlCommon, codeTypeCompHelper, control);
+                }
+                // If no lookup yields a code type, the calls that follow throw, and the catch
                 // below leaves the component null.
-                InternalTransactionTypeBObj internalTxnTypeObj = (InternalTransactionTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdInternalTxnTp", null, txnName, control);
                 String componentType = internalTxnTypeObj.getcomponent_tp_cd();
                 componentTypeObj = (ComponentTypeBObj) codeTypeCompHelper.getCodeTypeByCode("ComponentType", null, componentType, control);
             }
@@ -92,6 +97,26 @@
         }
 
         return component;
+    }
+
+    /**
+     * Searches above the direct parent of a stacked extension for the nearest class whose group
+     * has a "get" transaction. Returns null when the parent is not an extension or none is found.
+     */
+    private InternalTransactionTypeBObj findAncestorTxnType(DWLCommon dwlCommon, CodeTypeComponentHelper codeTypeCompHelper, DWLControl control)
+            throws Exception {
+        InternalTransactionTypeBObj txnTypeObj = null;
+        Class<?> parentClaz = dwlCommon.getClass().getSuperclass();
+
+        // The first class that is not an extension is the last one tried.
+        while (txnTypeObj == null && IExtension.class.isAssignableFrom(parentClaz)) {
+            parentClaz = parentClaz.getSuperclass();
+            Group parentGroup = GroupElementServiceHelper.getGroupElementService().getGroupByClassName(parentClaz.getSimpleName());
+            if (parentGroup != null) {
+                txnTypeObj = (InternalTransactionTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdInternalTxnTp", null, GET + parentGroup.getGroupName(), control);
+            }
+        }
+        return txnTypeObj;
     }
 
     private String getTxnName(DWLCommon dwlCommon, String txnCategory)
